When a booked order has no tolls, bridge, parking or other charges, the cost details screen still shows the whole extra-fee section with four zero rows. That section should appear only when the order actually has at least one such charge.

In order mode, onCostDetails fills highway_toll_fee, road_bridge_fee, parking_fee and other_expenses from the model and never touches the container mRl_fee. The field comment says the container is hidden in estimate mode and shown for a real order, so an order with no extra charges always shows four rows, each reading whatever PreventUtil.whether0 renders for zero plus 元. For most city trips that is noise on the screen that is meant to explain the fare.

The adjustment row already sets a pattern. It becomes visible only when getAdjustAmount is non-null and non-zero. I apply the same rule to the whole extra-fee section. It is visible if any of the four amounts is non-null and non-zero, and GONE otherwise. Hiding individual rows is not practical because each row's label lives in the layout, and only the value TextViews are bound here. The container is the one view I can switch cleanly. I put the check in a small private helper that takes a Number. The same test then works whether the getters return boxed Double, Integer or a primitive that gets autoboxed. A missing amount counts as zero, matching how the adjustment check treats null.

The visibility is set in both directions inside onCostDetails, so a second response can bring the section back. The order branch probably still makes the container visible before the presenter answers, so the section can show briefly and then collapse once the data arrives. Estimate mode is unaffected because, as far as I can tell, onCostDetails is only reached through the presenter call in the order branch. The field comment on mRl_fee has to change to describe the new rule.

A test should pin down three cases. When all four amounts are 0, the container is GONE. When only getParkAmount is 5, it is VISIBLE. When all four are null, it is GONE. Today the first and third cases leave the section showing four zero rows. With the new lines, an order with parking 5 still shows the section with 5 on the parking row, exactly as before.

@@ -34,7 +34,8 @@
 
     /**
      * Container for the extra-fee rows: tolls, bridge, parking and other. It is hidden in estimate
-     * mode and shown for a real order.
+     * mode. For a real order it is shown while the details load and kept only if at least one of
+     * those four fees is non-zero.
      */
     @BindView(R.id.mRl_fee)
     RelativeLayout mRl_fee;
@@ -202,9 +203,24 @@
         road_bridge_fee.setText(PreventUtil.whether0(costDetailsModel.getRoadBridgeAmount()) + "元");
         parking_fee.setText(PreventUtil.whether0(costDetailsModel.getParkAmount()) + "元");
         other_expenses.setText(PreventUtil.whether0(costDetailsModel.getOtherAmount()) + "元");
+        // An order without tolls, bridge, parking or other charges would only list zero rows, so
+        // the whole extra-fee section is hidden in that case.
+        boolean hasExtraFee = isNonZero(costDetailsModel.getHighSpeedAmount())
+                || isNonZero(costDetailsModel.getRoadBridgeAmount())
+                || isNonZero(costDetailsModel.getParkAmount())
+                || isNonZero(costDetailsModel.getOtherAmount());
+        mRl_fee.setVisibility(hasExtraFee ? View.VISIBLE : View.GONE);
         // The minus sign is added as text; the value from the helper is shown as it is, not
         // negated.
         discounts_money.setText("-" + PreventUtil.whether0(costDetailsModel.getDiscountAmount()) + "元");
 
     }
+
+    /**
+     * True when the amount is present and not zero; a missing amount counts as zero, the same way
+     * the adjustment check treats it.
+     */
+    private boolean isNonZero(Number amount) {
+        return amount != null && amount.doubleValue() != 0;
+    }
 }
